Sort events can only describe flights today. Whatever screen reports a sort, the event is tagged with the product name Flight, and it has no room for the number of nights or the number of results being sorted. A hotel or bus list that reported its sorting would be counted as flight activity, which spoils any per-product comparison.

Callers should be able to say which product was sorted and, where they know them, how many room nights and results were involved. Callers that say nothing extra must keep sending exactly the event they send now.

The limit sits in logSort. It takes nine strings, and none of them names the product, because the bundle gets product_name from the literal "Flight". The comment above that line admits it: the event is tagged for flight screens whatever screen calls it. The rest of the bundle is not flight-only, though. Its date keys are departure_or_checkin_date and return_or_checkout_date, so a hotel stay already fits. Only the tag is wrong for it, and the stay length and result count have nowhere to go.

Take a hotel list that calls logSort with a check-in of 2024-05-01, a check-out of 2024-05-03, empty routes and seat class, and a sortValue of lowest_price. Today the bundle carries those dates next to product_name = Flight, which is simply false, and the two nights and, say, 37 results are lost. With the new arguments set to Hotel, "2" and 37, the same call sends product_name = Hotel, room_night_num = 2 and inventory_num = 37, while the dates and sort value go out as before.

I prefer extending logSort to writing a separate hotel method. A second method would repeat almost the whole key list, and the two lists could drift apart while feeding the same kind of event. One method with three trailing optional arguments keeps a single key set. I put them at the end because the wrapper in AnalyticsLogger passes the existing nine by position; anything inserted earlier would shift its values into the wrong keys, and since nearly everything is a String the compiler might not object.

The product name defaults to "Flight", so a nine-argument call keeps its present tag. I keep it a non-null String: every sort belongs to some product, and a null there would only bring back an ambiguous event. I also leave it as free text rather than a closed set of values, since product names travel as plain strings elsewhere too; the push tracking for the hotel home screen passes "Hotel" that way.

The two other values need more care, because a flight sort must not start carrying keys it never had. putOptionalInt already handles the count: null leaves inventory_num out, while 0 is written as 0, so a sort over an empty list stays distinct from an unknown count. There is no equivalent for text next to it, and a plain putString with an empty default would add an empty room_night_num to every flight sort. So I add a small private companion, putOptionalString, with the same shape. It skips null only; an empty string that a caller passes on purpose is still sent as given.

Kotlin callers pick the defaults up on recompiling, but Java does not see Kotlin defaults, and a Java class calling the nine-argument form would stop compiling. Whether any Java code calls logSort still has to be checked. Marking the method with JvmOverloads keeps that form available either way at the cost of one annotation, so I do not let compatibility hang on the answer.

Two comments become false and have to change with the code: the one saying that all parameters are non-null strings without defaults, and the one saying that the product name is fixed. The wrapper in AnalyticsLogger keeps compiling and keeps reporting flights, since it forwards only the original nine. Hotel and bus trackers already call EventTracker directly for other events, so they can do the same here; widening the wrapper can wait until someone needs it.

A test should first pin the nine-argument call: product_name is Flight, and the bundle contains neither room_night_num nor inventory_num, checked with containsKey rather than by reading a default back. A second case passes all three values and expects them under their keys. A third passes an inventoryNum of 0 with no room nights and expects inventory_num present as 0 and room_night_num absent. The analytics instance and the two id sources will probably have to be mocked to capture the bundle.

@@ -39,6 +39,11 @@
      * event rather than recorded as 0; apply returns the same Bundle so calls can be chained.
      */
     private fun Bundle.putOptionalInt(key: String?, value: Int?) = apply { value?.let { putInt(key, it) } }
+    /**
+     * Text counterpart of putOptionalInt: null leaves the key out of the event, while an empty
+     * string is still sent as given.
+     */
+    private fun Bundle.putOptionalString(key: String?, value: String?) = apply { value?.let { putString(key, it) } }
 
     /**
      * Uses screenName itself as the Firebase event name and sends the caller's Bundle unchanged,
@@ -291,18 +296,33 @@
     }
 
     /**
-     * All parameters are non-null strings without defaults, so every key is always sent with a
-     * string value.
-     */
-    fun logSort(departDate: String, returnDate: String, departRoute: String, returnRoute: String, searchValue: String, screenName: String, totalGuest: String, seatClass: String, sortValue: String) {
+     * The first nine parameters are required non-null strings, so their keys are always sent with
+     * a string value. productName falls back to Flight, while roomNight and inventoryNum are sent
+     * only when the caller knows them, so a plain flight sort carries neither key.
+     *
+     * JvmOverloads keeps the nine-argument form callable from Java.
+     */
+    @JvmOverloads
+    fun logSort(departDate: String,
+                returnDate: String,
+                departRoute: String,
+                returnRoute: String,
+                searchValue: String,
+                screenName: String,
+                totalGuest: String,
+                seatClass: String,
+                sortValue: String,
+                productName: String = "Flight",
+                roomNight: String? = null,
+                inventoryNum: Int? = null) {
 
         val bundle = Bundle().apply {
             putString("screen_name", screenName)
             putString("device_id", AdvertisingHelper.getAdsId())
             putString("customer_id", LoginSession.getSafeId())
-            // product_name is fixed to Flight, so this sort event is only tagged for flight
-            // screens whatever screen calls it.
-            putString("product_name", "Flight")
+            // Hotel, bus and other lists pass their own product name, so that their sorting is not
+            // counted as flight activity.
+            putString("product_name", productName)
             putString("departure_or_checkin_date", departDate)
             putString("return_or_checkout_date", returnDate)
             putString("departure_route", departRoute)
@@ -310,6 +330,10 @@
             putString("search_value", searchValue)
             putString("passenger_or_guest_num", totalGuest)
             putString("sort_value", sortValue)
+            // Both are absent when not given; an inventoryNum of 0 is still sent, so sorting an
+            // empty list differs from an unknown count.
+            putOptionalString("room_night_num", roomNight)
+            putOptionalInt("inventory_num", inventoryNum)
             putString("seat_class", seatClass)
         }
 
